The start run assumes the launcher AppStart has already asked for the main screen by the time its own setup returns. A launcher that starts the next screen after a delay, or only once its own request to the back end comes back, leaves no started intent yet. The run then opens the main screen anyway, without the intent the launcher would have sent and before the launcher has done its part. The run should wait for the launcher to actually start a screen. It should stop with a clear message if none comes or if the screen started is not the main screen.

Today the test builds AppStart with setup(), then at once asks shadowOf(appStart).getNextStartedActivity() and hands whatever comes back to Robolectric.buildActivity(MainActivity_v2.class, next). setup() only runs the tasks that are due at that moment on the main looper. Anything the launcher posts with a delay, or any reply that arrives later from the back-end stand-in on another thread, has not happened yet. In that case next is null. The main screen is then built with a null intent, which Robolectric probably replaces with a bare default intent. So the picture and the printed texts come from a main screen that never got the launcher's extras, while the launcher is still waiting to do its work. Nothing fails. The run just quietly shows the wrong thing.

Take a launcher that calls postDelayed with a 2000 ms delay before startActivity. Under the present lines, getNextStartedActivity() returns null right after setup(), and the main screen opens on a default intent. Under the new lines, the first check also finds nothing. Then ShadowLooper.runUiThreadTasksIncludingDelayedTasks() runs the delayed task and moves the looper clock past it. On the next check the intent is there, it names MainActivity_v2, and it is handed on exactly as before. A launcher that starts the main screen at once behaves as today, because the first check already finds the intent and returns before any looper work.

I put the waiting in a small private helper, nextStartedActivity, next to printTexts, instead of stretching the body of start(). It polls up to 100 times. Each round it checks for a started intent, runs the main looper's tasks including delayed ones, and sleeps 50 ms so that replies from the server thread can arrive and be posted. That is about five seconds of wall time in sleeps, which the failure message states. The real sleep matters because a reply from the stand-in is real network work on another thread. Running delayed tasks alone would not bring it in. The delayed-task run matters because Thread.sleep does not move Robolectric's paused looper clock. Sleeping alone would never fire a postDelayed.

I considered simply reusing the existing loop of idleMainLooper() and Thread.sleep(50) that waits for server replies on the main screen. For the same reason it would never run a delayed start, so the launcher step needs the call that includes delayed tasks. I leave the later loop for the main screen as it is. Its job, letting replies land, is unchanged by this fix.

When the launcher starts nothing at all within those rounds, the run now fails through org.junit.Assert.fail with "AppStart started no screen". The runner's main prints that failure's trace and exits with 1, instead of producing a picture of an unlaunched main screen. When the launcher starts something other than MainActivity_v2, for example a login or permission screen, or an intent with no component, the run fails as well and names the intent. Building MainActivity_v2 from such an intent would show a screen the launcher never asked for. The comparison uses the component's class name against MainActivity_v2.class.getName(), so an explicit intent built with the class itself matches.

One caveat: a launcher that keeps reposting a delayed animation could keep the looper busy. The delayed-task run probably only drains what is queued when it is called, so each round should still return and the intent check runs again. The helper needs the static fail import from JUnit, which the file already depends on. The class comment claims the run opens the screen the launcher starts. I add that it first waits for the launcher to start it, so the comment stays true.

A check of this should pin down both paths. With a launcher whose start is delayed, the run should reach "Main screen shows:" and write the PNG from the launcher's own intent. With a launcher that never starts anything, it should end with the "started no screen" failure and exit code 1, and no picture should be written.

@@ -1,5 +1,6 @@
 package com.eltelix.tykywebhall;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,9 @@
 
 /**
  * The README's start command, not a test: starts the back-end stand-in on loopback, then the app's
- * launcher AppStart under Robolectric, and opens the screen it starts (the host's part) until the
- * main screen shows; prints the texts on that screen and writes it as a PNG to
+ * launcher AppStart under Robolectric, waits until the launcher starts the next screen (it may do so
+ * only after a delay or after its own requests come back) and opens that screen (the host's part)
+ * until the main screen shows; prints the texts on that screen and writes it as a PNG to
  * target/main-screen.png. Run through {@link #main} with the test class path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,7 @@
         System.out.println("Back-end stand-in on " + server.baseUrl());
         try {
             AppStart appStart = Robolectric.buildActivity(AppStart.class).setup().get();
-            Intent next = shadowOf(appStart).getNextStartedActivity();
+            Intent next = nextStartedActivity(appStart);
             MainActivity_v2 main = Robolectric.buildActivity(MainActivity_v2.class, next).setup().visible().get();
             View screen = main.getWindow().getDecorView();
             // The replies of the server come back on the main looper.
@@ -79,6 +81,29 @@
         }
     }
 
+    /**
+     * The intent of the screen the launcher starts. The launcher may start it only after a delay or
+     * after a reply of the server, so the main looper runs, delayed tasks included, until it does.
+     * Fails if no screen is started in time or if the started screen is not the main screen.
+     */
+    private static Intent nextStartedActivity(AppStart appStart) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Intent next = shadowOf(appStart).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null
+                        || !MainActivity_v2.class.getName().equals(next.getComponent().getClassName())) {
+                    fail("AppStart started " + next + ", not the main screen");
+                }
+                return next;
+            }
+            // delayed starts wait on the looper's clock; replies of the server on real time
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Thread.sleep(50);
+        }
+        fail("AppStart started no screen within 5 seconds");
+        return null;
+    }
+
     private static void printTexts(View view) {
         // only what is on the screen: views of the pages beside the current one are not
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
